The SKOS error forwarder pushes every SKOS error, parser error and warning straight into the vt:report and keeps no record of what passed through it. Afterwards the validator cannot ask how many problems of each kind the SKOS parser raised, or whether any errors occurred at all, without parsing the report again. A broken vocabulary can also flood the report with thousands of near-identical entries. The forwarder should keep per-category tallies that callers can query, and optionally cap how many entries of each category reach the report. Existing callers must see no change in behaviour.

Today the forwarder is a thin adapter. Each of the three listener callbacks, `skosError`, `parserError` and `warning`, swaps the argument order and calls `report.reportError` or `report.reportWarning`. A `SAXException` from the report is caught and logged, so the parser is never interrupted. Nothing is remembered. Once parsing ends, the only trace of what happened is inside the report filter itself.

That leaves two gaps. The first is that the validator builds this object with `new SkosErrorForwarder(report)` and probably wants a quick answer to "did the vocabulary have errors, and how many of each kind?" for a summary or an exit status. It has no way to get that from the forwarder. The second is that every callback goes straight to the report. A vocabulary with one systematic defect repeated across thousands of concepts therefore produces thousands of report entries, and nothing bounds that.

The forwarder is the natural place to fix both. It is the single point through which every SKOS diagnostic passes, and it already separates the three categories by method. So I keep one counter per category: `skosErrorCount`, `parserErrorCount` and `warningCount`. Each callback increments its counter before it decides whether to forward. The counts then describe what the parser raised, not what reached the report. That distinction matters once a cap exists, and it also matters when a forward fails with a `SAXException`: that diagnostic still happened, so it still counts.

For the cap I add a second constructor that takes a maximum number of entries per category. The existing one-argument constructor delegates to it with a public `UNLIMITED` value of -1, so the existing caller in XmlValidator keeps forwarding everything, exactly as now. Any negative limit means no cap. A limit of 0 is a legitimate choice: the forwarder then only counts and never writes to the report, which is useful for a quick "does it validate?" pass. I considered one global cap across all categories. I chose per-category caps because otherwise a flood of warnings could crowd out every real error, and errors are the thing a reader of the report most needs to see.

The cap check lives in one private helper, `withinLimit(count, kind)`, which all three callbacks share. It returns true when there is no cap or when the already-incremented count is at most `maxReported`. When the count is exactly one past the limit, it also logs a single warn-level line naming the category and the limit. Someone watching the log then learns that entries were dropped without getting one line per dropped entry. When the helper returns false, the callback simply returns before the `try` block, so the existing exception handling stays as it is for the diagnostics that are forwarded.

On the read side I add `getSkosErrorCount`, `getParserErrorCount` and `getWarningCount`, plus `getErrorCount`, which sums SKOS and parser errors. That sum mirrors how `parserError` already reaches the report through `reportError`, just like SKOS errors do. I also add `hasErrors` as a convenience for the common check. Warnings are deliberately left out of both, because the report treats them as a separate severity.

Here is a concrete case with a limit of 2 and three consecutive `skosError` calls. Today all three calls produce three `reportError` entries and nothing is counted. With the change, the first two calls forward as before. The third call still increments `skosErrorCount` to 3, logs the "limit of 2 reached for SKOS errors" line once, and returns without touching the report. Afterwards `getSkosErrorCount()` returns 3 and `hasErrors()` returns true. A later `warning` call is unaffected by the exhausted error budget: its count goes to 1 and it is forwarded through `reportWarning`. A fourth `skosError` increments the count to 4 and is suppressed without another log line, because 4 is not one past the limit.

Some edge cases need thought. Counters are plain ints, and the forwarder is probably driven from a single parsing thread, like the SAX filter it feeds, so I add no synchronisation. If it ever became shared across threads, that would need revisiting. Overflow of an int counter would need more than two billion diagnostics, which I do not guard against. Each counter increments before the limit check, and `withinLimit` compares against `maxReported + 1` only in the non-negative branch, so the unlimited case can never hit the logging path.

Nothing outside this class has to change. The existing constructor signature and all three listener methods keep their signatures and their argument order into the report. The `logger.error` and `logger.warn` calls in the catch blocks also stay the same. The report's API is used only through the two methods already called here. The class Javadoc still describes the job correctly, and I document the new constructor and `getErrorCount` where they are declared.

A test should pin down several things. With the one-argument constructor, every call reaches the report and the counts still grow. With a limit of N, exactly N entries per category reach the report while the counts keep rising past N. Categories are capped independently. A limit of 0 forwards nothing but counts everything. A `SAXException` thrown by the report still increments the count. `getErrorCount` and `hasErrors` ignore warnings.

@@ -32,11 +32,49 @@
 
   /**
    * <p>
+   * Value for the reporting limit meaning that every diagnostic is forwarded.
+   * </p>
+   */
+  public static final int UNLIMITED = -1;
+
+  /**
+   * <p>
+   * Maximum number of diagnostics forwarded per category; a negative value
+   * means no limit.
+   * </p>
+   */
+  private int maxReported = UNLIMITED;
+
+  /**
+   * <p>
+   * Number of SKOS errors, parser errors and warnings raised, including those
+   * not forwarded because of the limit or a failure of the report.
+   * </p>
+   */
+  private int skosErrorCount = 0;
+  private int parserErrorCount = 0;
+  private int warningCount = 0;
+
+  /**
+   * <p>
    * Creates a listener that forwards to the given report.
    * </p>
    */
   public SkosErrorForwarder(final XmlValidationFilter report) {
+    this(report, UNLIMITED);
+  }
+
+  /**
+   * <p>
+   * Creates a listener that forwards to the given report at most
+   * <code>maxReported</code> diagnostics of each category. Further diagnostics
+   * are still counted. A negative value means no limit.
+   * </p>
+   */
+  public SkosErrorForwarder(final XmlValidationFilter report,
+      final int maxReported) {
     this.report = report;
+    this.maxReported = maxReported;
   }
 
   /*
@@ -46,6 +84,10 @@
    * java.lang.String, java.lang.String)
    */
   public void skosError(String errorUri, String instruction, String elementDesc) {
+    skosErrorCount++;
+    if (!withinLimit(skosErrorCount, "SKOS errors")) {
+      return;
+    }
     try {
       // Argument order differs from this listener: instruction goes first as the message and the
       // URI second as the error code.
@@ -64,6 +106,10 @@
    */
   public void parserError(String errorUri, String instruction,
       String elementDesc) {
+    parserErrorCount++;
+    if (!withinLimit(parserErrorCount, "parser errors")) {
+      return;
+    }
     try {
       // Parser errors reach the report as ordinary errors, just like SKOS errors.
       report.reportError(instruction, errorUri, elementDesc);
@@ -79,6 +125,10 @@
    * java.lang.String, java.lang.String)
    */
   public void warning(String warnUri, String instruction, String elementDesc) {
+    warningCount++;
+    if (!withinLimit(warningCount, "warnings")) {
+      return;
+    }
     try {
       report.reportWarning(instruction, warnUri, elementDesc);
     } catch (SAXException e) {
@@ -87,4 +137,46 @@
     }
   }
 
+  /**
+   * <p>
+   * Tells whether a diagnostic with the given running count may still be
+   * forwarded, logging once when the limit is first exceeded.
+   * </p>
+   */
+  private boolean withinLimit(final int count, final String kind) {
+    if (maxReported < 0 || count <= maxReported) {
+      return true;
+    }
+    if (count == maxReported + 1) {
+      logger.warn("Limit of {} reached for {}; further ones are counted but not forwarded",
+          maxReported, kind);
+    }
+    return false;
+  }
+
+  public int getSkosErrorCount() {
+    return skosErrorCount;
+  }
+
+  public int getParserErrorCount() {
+    return parserErrorCount;
+  }
+
+  public int getWarningCount() {
+    return warningCount;
+  }
+
+  /**
+   * <p>
+   * Total of SKOS errors and parser errors raised; warnings are not included.
+   * </p>
+   */
+  public int getErrorCount() {
+    return skosErrorCount + parserErrorCount;
+  }
+
+  public boolean hasErrors() {
+    return getErrorCount() > 0;
+  }
+
 }
